Code that builds this invoker has to pick between two constructors that differ only in argument types. Nothing at the call site names which popup content will render, and checking `mode` means comparing against bare 0 or 1. Callers need clearly named ways to create each kind and to test which kind an instance is.

Today the choice of content is implicit. The first constructor sets `mode` to 0 and later drives `SimpleNativePopupKt.themedTextPopupContent`. The second sets it to 1 and drives `DeviceIdpViewKt.deviceIdpListContent`. A reader of `new DevicePopupInvoker(...)` has to match argument types against the two signatures to know which popup they get. The first constructor's parameter names (`onTextChanged`, `platform`, `errorStateSink`) also do not match the roles the fields play, so the signature helps little. Any code that inspects `mode` has to hard-code 0 or 1, and those are the same literals the constructors assign.

I prefer named static factories over renaming or reordering the constructors. The constructors are public and other code may already call them, so they stay exactly as they are. Each factory simply forwards to its constructor with well-named parameters. For the second kind I name the parameters `items`, `icon` and `menu`, after the locals `invoke()` already uses. Public constants for the two mode values match the literals the constructors assign and the `case 0` / `default` split in `invoke()`. That lets callers write `invoker.mode == MODE_DEVICE_IDP_LIST` instead of `== 1`. I leave the constructor bodies and the switch untouched so behaviour cannot drift.

There are no new edge cases. Each factory is a plain delegation, so the fields and the call made by `invoke()` are exactly what the matching constructor produces today. The constants must equal the literals the constructors assign, so a test should pin `mode` for each factory against its constant. It should also check that `invoke()` still reaches the matching content call.

For example, `themedText("Label", "Sub", "Hint", click, true, theme, 0, 0)` yields an instance whose `mode` is 0, equal to `MODE_THEMED_TEXT`, with `target` holding "Label". This is identical to calling the first constructor with the same values. `deviceIdpList(false, items, res, click, icon, menu, 2, 0)` yields `mode` 1, equal to `MODE_DEVICE_IDP_LIST`, with `enabled` false and `firstFlags` 2.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DevicePopupInvoker implements Function2 {
+
+  // Value of mode for the SimpleNativePopupKt.themedTextPopupContent call.
+  public static final int MODE_THEMED_TEXT = 0;
+
+  // Value of mode for the DeviceIdpViewKt.deviceIdpListContent call.
+  public static final int MODE_DEVICE_IDP_LIST = 1;
 
   // Chooses the call made by invoke(); set by the constructor used.
   public final int mode;
@@ -80,6 +86,26 @@
     this.secondFlags = secondFlags;
   }
 
+  /** Creates an invoker whose mode is MODE_THEMED_TEXT. */
+  public static DevicePopupInvoker themedText(
+    String accountLabel, String accountSubtitle,
+    String passwordHint, Function0 onClick,
+    boolean enabled, ColorTheme theme,
+    int firstFlags, int secondFlags
+  ) {
+    return new DevicePopupInvoker(accountLabel, accountSubtitle, passwordHint, onClick, enabled, theme, firstFlags, secondFlags);
+  }
+
+  /** Creates an invoker whose mode is MODE_DEVICE_IDP_LIST. */
+  public static DevicePopupInvoker deviceIdpList(
+    boolean enabled, List items,
+    Resources resources, Function0 onClick,
+    m_2 icon, Function1 menu,
+    int firstFlags, int secondFlags
+  ) {
+    return new DevicePopupInvoker(enabled, items, resources, onClick, icon, menu, firstFlags, secondFlags);
+  }
+
   @Override public final Object invoke(Object param1, Object param2) {
     // Mode 1 reaches default; mode 0 breaks out and runs the code below the switch.
     switch (mode) {
